Changing an adapter that is already attached to a list leaves the list broken. If a new preference array has a bad entry partway through, the old entries are already gone and only part of the new ones is shown. A new list or a new row layout is never announced to the list view. Recycled rows keep whatever layout they were first inflated from, so old and new layouts end up mixed. Reconfiguring the adapter should either fully succeed and refresh the list, or leave the previous contents untouched. Before any list is set, the adapter should report an empty list instead of failing.

Today `setLinkedList` assigns a fresh `LinkedList` to `prefLinkedList` before it parses anything. It then appends one `PrefList` per element as it goes. If element three of five lacks, say, the "url" key, `jsonObj.getString("url")` throws `JSONException`. The field then already holds a list with two entries, and whatever was there before is gone. The method comment even says so. For an adapter that may already back a list view, this is the worst outcome: the caller gets an exception, and the screen silently shows a truncated mix.

The fix for that part is to build the new entries into a local list and assign the field only after the loop finishes. A failed call then leaves the earlier list exactly as it was.

That raises one edge. On the very first call there is no earlier list, so `prefLinkedList` would stay null, and `getCount` would fail where it used to return a partial count. I want to initialise the field to an empty list at its declaration. "Never set" and "set failed the first time" then both mean zero rows. `getLinkedList` will then return an empty list rather than null before any list is set. That is a change callers could notice, but none of the known users read it at that point. `Layout` builds the adapter, sets the SDK, and immediately calls `setLinkedList`.

The second gap is that neither `setLinkedList` nor `setStyle` calls `notifyDataSetChanged`. `notifyDataSetChanged` is a `BaseAdapter` member. The list view caches the count and rows it last saw, so replacing the data behind its back can leave it showing stale rows or asking for positions that no longer exist. On a successful replacement I want to notify once, after the field is swapped and never on the failure path. When nothing is attached yet, as in the `Layout` setup, notifying has no observers and costs nothing. For `setStyle` I want to notify too, but skip it when the value is unchanged, so repeated calls with the same id do not force a redraw.

Notifying alone does not fix the layout problem. In `getView`, any non-null `convertView` is reused as-is, and only the title and icon are overwritten. After `setStyle` switches from the default `pref_preferences_row` to some custom layout, every recycled row still carries the old layout. Only rows inflated fresh get the new one, so the list shows both.

One possible fix is to report view types through `getViewTypeCount` and `getItemViewType`. That is meant for lists whose rows differ from each other, though, not for a single layout changing over time. The list view also reads the type count only once, when the adapter is set. The simpler and more robust way is to remember, on each inflated row, the layout id it came from, and to reuse a `convertView` only when that id matches the current `getStyle()`. Nothing in this class uses view tags yet, so I store the layout id as the row's tag and re-inflate on a mismatch. A row with no tag, or a different one, simply gets re-inflated, which is always safe. I also compute `getStyle()` once per call rather than inside the inflate branch, and reword the comment about recycled rows, which would otherwise be false.

Two examples show the difference. Take an array of three entries where the third has no "type". Today `getCount` returns 2 afterwards and the old entries are lost. With the change, the exception still propagates, and `getCount` returns whatever it returned before the call: zero if this was the first call, otherwise the old size. Now take a list showing rows from the default layout, then a call to `setStyle` with a custom layout id. Today the view is not told, and scrolled-in rows mix both layouts. With the change, the view is notified, each recycled row's tag no longer equals the new id, and every row is rebuilt from the custom layout.

A test should cover three things. First, a failing `setLinkedList` keeps the previous `getLinkedList()` contents and size. Second, a registered `DataSetObserver` fires once on a successful `setLinkedList` and on a real `setStyle` change, and not on a same-value `setStyle` or a failed parse. Third, `getView` returns a new view rather than the passed `convertView` when that view was inflated under a different style.

@@ -28,7 +28,10 @@
 
 public class PrefAdapter extends BaseAdapter {
 
-	private LinkedList<PrefList> prefLinkedList;
+	/**
+	 * Starts empty so the adapter reports no rows until a list has been set successfully.
+	 */
+	private LinkedList<PrefList> prefLinkedList = new LinkedList<PrefList>();
 
 	private Context context;
 
@@ -47,7 +50,12 @@
 	}
 
 	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
 		this.style = style;
+		// Rows already on screen were inflated from the previous layout and must be rebuilt.
+		notifyDataSetChanged();
 	}
 
 	public int getStyle() {
@@ -60,10 +68,11 @@
 
 	/**
 	 * Replaces any earlier list. Each element's toString must parse as a JSON object with all five
-	 * keys, otherwise JSONException stops the loop and the list is left partly filled.
+	 * keys, otherwise JSONException is thrown and the earlier list is kept unchanged. An attached
+	 * list view is told to refresh once the new list is in place.
 	 */
 	public void setLinkedList(ArrayList prefArray) throws JSONException {
-		this.prefLinkedList = new LinkedList<PrefList>();
+		LinkedList<PrefList> newLinkedList = new LinkedList<PrefList>();
 
 		for (int i = 0; i < prefArray.size(); i++) {
 			PrefList prefList = new PrefList();
@@ -75,8 +84,11 @@
 			prefList.setUrl(jsonObj.getString("url"));
 			prefList.setType(jsonObj.getString("type"));
 
-			prefLinkedList.add(prefList);
+			newLinkedList.add(prefList);
 		}
+
+		this.prefLinkedList = newLinkedList;
+		notifyDataSetChanged();
 	}
 
 	public LinkedList<PrefList> getLinkedList() {
@@ -114,12 +126,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		int layout = getStyle();
 
-		// Recycled rows are reused as they are, and only the title and icon are overwritten below.
-		if (row == null) {
+		// A recycled row is reused only if it was inflated from the current layout, whose id is kept
+		// as its tag; the title and icon are overwritten below either way.
+		if (row == null || !Integer.valueOf(layout).equals(row.getTag())) {
 			LayoutInflater inflater = (LayoutInflater) gameSDK.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(getStyle(), parent, false);
+			row = inflater.inflate(layout, parent, false);
+			row.setTag(Integer.valueOf(layout));
 		}
 
 		TextView title = (TextView) row.findViewById(MResource.getIdByName(
